When one ConversationPersonaLauncher is run for several conversations in turn, each run sets up another collection on the view model's scope and the earlier ones are left going. Work for a conversation that has been replaced can then still reach the state holder. Only the collection for the latest conversation should stay alive; earlier ones should stop, along with anything they started in the scope they were given. Existing callers must keep working unchanged.

Each run builds a new CollectConversationsContinuation from the conversation's id and the persona's id, and passes it to E_2.v with viewModelScope. The same scope also goes into the continuation itself. Nothing is remembered about the previous run, so a second conversation adds a second collection and only the end of the whole scope stops the first. Judging by its name the continuation probably collects for a long time, so the two would overlap and both work on the same state holder.

With persona 3 and conversations 10 and then 11, the present lines hand over a continuation for 10 and 3, then one for 11 and 3, both bound to viewModelScope and both free to go on. With the new lines the first run stores its own job. The second run swaps in a new job, gets the first one back and cancels it before handing over 11 and 3. A single run with conversation 10 finds no earlier job, cancels nothing and passes the same ids, dispatcher, null and 2 as before.

The memory has to outlive one run, and create makes a fresh instance every time, so a plain field on the new instance would always start empty. I therefore share one AtomicReference between a launcher and every instance it creates, through a private constructor. The public constructor keeps its four parameters, which matters because CreateConversationWithPersonaContinuation calls it with four arguments. Each launcher built that way has its own reference, so two separate launchers do not stop each other. The atomic swap also means two overlapping runs cannot both miss the same predecessor.

I could try to keep whatever E_2.v gives back, but the present code ignores it, and stopping that alone might leave work the continuation starts in the scope it receives. A scope per run covers both. Its job is a child of the job in viewModelScope, so clearing the view model still ends everything. I choose a supervisor job so that one failing child does not take its siblings down, which is probably how the view model's scope behaves already. Calling complete once the work is handed over lets the job finish when its children do, instead of lingering under the parent. This relies on the work being attached to the scope's job by the time E_2.v returns, which still has to be checked, as does whether the continuation starts anything in its scope after all other work there has ended.

A test should invoke one launcher with conversations 10 and 11 and pin down that the first collection is cancelled and the second is active. It should also check that repeating conversation 10 leaves one collection, that cancelling viewModelScope stops the current one, and that two launchers stay independent. Cancellation is cooperative, so the test should let the first collection reach a suspension point before asserting.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run with a Conversation: it takes that conversation's id and the captured
- * persona's id and hands them, with the state holder and scope, to a new
- * CollectConversationsContinuation. That object goes to E_2.v together with the scope, the
- * holder's dispatcher, null and 2. create stores the incoming Conversation in the conversation
+ * persona's id and hands them, with the state holder and a scope made for this run, to a new
+ * CollectConversationsContinuation. That object goes to E_2.v together with the same scope, the
+ * holder's dispatcher, null and 2. Each run first cancels the scope of the run before it, so one
+ * launcher keeps one collection. create stores the incoming Conversation in the conversation
  * field, which invokeSuspend then reads, so create has to run before invokeSuspend, as invoke
  * ensures.
  */
@@ -20,7 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import Pf.E_2;
 
 public final class ConversationPersonaLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,17 +39,26 @@
     public final ConversationStateHolder viewModel;
     public final CoroutineScope viewModelScope;
     public final UserPersona persona;
+    /**
+     * Job of the latest run; shared with every instance made by create.
+     */
+    private final AtomicReference<Job> latestJob;
 
     public ConversationPersonaLauncher(ConversationStateHolder conversationStateHolder, CoroutineScope coroutineScope, UserPersona userPersona, Continuation continuation) {
+        this(conversationStateHolder, coroutineScope, userPersona, new AtomicReference<Job>(), continuation);
+    }
+
+    private ConversationPersonaLauncher(ConversationStateHolder conversationStateHolder, CoroutineScope coroutineScope, UserPersona userPersona, AtomicReference<Job> latestJob, Continuation continuation) {
         super(2, continuation);
         this.viewModel = conversationStateHolder;
         this.viewModelScope = coroutineScope;
         this.persona = userPersona;
+        this.latestJob = latestJob;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ConversationPersonaLauncher conversationPersonaLauncher = new ConversationPersonaLauncher(this.viewModel, this.viewModelScope, this.persona, continuation);
+        ConversationPersonaLauncher conversationPersonaLauncher = new ConversationPersonaLauncher(this.viewModel, this.viewModelScope, this.persona, this.latestJob, continuation);
         conversationPersonaLauncher.conversation = obj;
         return conversationPersonaLauncher;
     }
@@ -60,7 +77,16 @@
         long id = ((Conversation) this.conversation).getId();
         long id2 = this.persona.getId();
         conversationStateHolder = this.viewModel;
-        E_2.v(this.viewModelScope, conversationStateHolder.getDispatcher(), null, new CollectConversationsContinuation(conversationStateHolder, id, id2, this.viewModelScope, null), 2);
+        CoroutineContext context = this.viewModelScope.getCoroutineContext();
+        CompletableJob job = SupervisorKt.SupervisorJob(context.get(Job.Key));
+        Job previousJob = this.latestJob.getAndSet(job);
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        CoroutineScope collectionScope = CoroutineScopeKt.CoroutineScope(context.plus(job));
+        E_2.v(collectionScope, conversationStateHolder.getDispatcher(), null, new CollectConversationsContinuation(conversationStateHolder, id, id2, collectionScope, null), 2);
+        // Lets the job finish with its children; it can still be cancelled until then.
+        job.complete();
         return Unit.INSTANCE;
     }
 }
